The foreign key test reads the class-level DataSets annotation in two tests by repeating the same reflection call. Its first test also mixes dataset loading and the checks-off insert in with its assertions. Share that lookup and name those steps so the test reads as its checks.

Right now loadsOnlyWithChecksOff takes the file name from getClass().getAnnotation(DataSets.class).value()[0] and builds the dataset with FlatXmlDataSetBuilder inline. Later in the same method it builds a CompositeOperation that wraps DatabaseOperation.INSERT between DisableForeignKeyChecksOperation and EnableForeignKeyChecksOperation, again inline. readsAnnotations repeats the same getClass().getAnnotation(DataSets.class) lookup to check override(). The class-level annotation is fetched in two places, and the body of the first test carries about half a dozen setup lines between the assertions that matter.

I want one small instance method that returns the class-level DataSets annotation, and both tests should use it. A second method builds the IDataSet from its first value. A static method takes the connection and dataset and runs the disable, insert and enable sequence. The comment about checks being switched back on moves with that sequence. I leave the method-level lookup in readsAnnotations as it is, because it asks about a different element and would not share the helper. I also leave the two expected-failure try blocks alone. They catch different exception types, and folding them together would need a callback type that costs more than it saves.

The helpers declare exactly what their calls can throw. The builder throws DatabaseUnitException, and the composite execute throws DatabaseUnitException and SQLException. Both are already imported, so no import changes. The tests still declare throws Exception, so nothing propagates differently. All assertions, the failing-insert check and the final rejected INSERT stay in place with the same expected exceptions. No check is loosened.

Behaviour is unchanged. With the class annotated as DataSets("/parent-child.xml"), the file resolved today is "/parent-child.xml", and it is the same through the new helper. The dataset then loads to the rows that give 2 in child and 1 in parent. In readsAnnotations, classDataSets().override() still reports false for the class-level annotation, while the method-level annotation still reports true.

@@ -33,17 +33,13 @@
             stmt.execute("CREATE TABLE parent (id INT PRIMARY KEY)");
             stmt.execute("CREATE TABLE child (id INT PRIMARY KEY, parent_id INT REFERENCES parent (id))");
             DatabaseConnection connection = new DatabaseConnection(conn);
-            String file = getClass().getAnnotation(DataSets.class).value()[0];
-            IDataSet dataSet = new FlatXmlDataSetBuilder().build(getClass().getResource(file));
+            IDataSet dataSet = loadClassDataSet();
             try {
                 // With foreign key checks on, this dataset must not load.
                 DatabaseOperation.INSERT.execute(connection, dataSet);
                 fail();
             } catch (DatabaseUnitException expected) { }
-            // Checks are switched back on after the insert, so later statements on this connection
-            // are validated again.
-            new CompositeOperation(new DatabaseOperation[] { new DisableForeignKeyChecksOperation(),
-                    DatabaseOperation.INSERT, new EnableForeignKeyChecksOperation() }).execute(connection, dataSet);
+            insertWithChecksOff(connection, dataSet);
             assertEquals(2, connection.getRowCount("child"));
             assertEquals(1, connection.getRowCount("parent"));
             try {
@@ -62,6 +58,23 @@
         assertTrue(InjectedChild.class.isAnnotationPresent(RequestStaticInjection.class));
         assertTrue(getClass().getMethod("readsAnnotations").getAnnotation(DataSets.class).override());
         // The method-level annotation does not change what the class-level annotation reports.
-        assertFalse(getClass().getAnnotation(DataSets.class).override());
+        assertFalse(classDataSets().override());
+    }
+
+    private DataSets classDataSets() {
+        return getClass().getAnnotation(DataSets.class);
+    }
+
+    private IDataSet loadClassDataSet() throws DatabaseUnitException {
+        String file = classDataSets().value()[0];
+        return new FlatXmlDataSetBuilder().build(getClass().getResource(file));
+    }
+
+    private static void insertWithChecksOff(DatabaseConnection connection, IDataSet dataSet)
+            throws DatabaseUnitException, SQLException {
+        // Checks are switched back on after the insert, so later statements on this connection
+        // are validated again.
+        new CompositeOperation(new DatabaseOperation[] { new DisableForeignKeyChecksOperation(),
+                DatabaseOperation.INSERT, new EnableForeignKeyChecksOperation() }).execute(connection, dataSet);
     }
 }
